When the user confirms a date before today, DateSelectDialog shows a toast and closes, so they must reopen the dialog and pick again from scratch. Callers should be able to choose that the dialog stays open after a rejected date, with the pickers moved to today, the earliest date it accepts. Callers that do not ask for this must see the current behaviour.

The confirm button compares today with the selection as midnight timestamps, then either calls the listener or shows the toast "起始日期不能早于当前日期". Both outcomes fall through to the same dismiss() call. For an accepted date that is right, because the dialog has done its job. For a rejected date, the toast tells the user to choose differently while the pickers they need for that disappear.

I make this an opt-in property, keepOpenOnReject, next to listener and with the same @JvmField style, defaulting to false. Staying open unconditionally would be shorter, but it would change what every existing caller gets, and some caller may rely on the dialog being gone after confirm. IntervalAlarmDateListener implements DateSelectListener, so I also rule out a new rejection callback on that interface: an abstract method there would force each implementer to change, and the dialog can handle the rejection itself.

Staying open alone would leave the pickers on a date that has just been refused. Moving them to today puts the user on the earliest acceptable date. I read today from the dialog's own calendar rather than a fresh Calendar.getInstance(), because that calendar is the shared notion of today for the hint and the check. If the dialog stays open past midnight, the pickers therefore land on the same day that the check uses, and an immediate second confirm passes. This assumes that the year picker's range includes the current year, which the layout probably ensures but which is worth checking.

Order matters when the pickers move. The day range follows year and month, so I set those two first, call updateDayRange(), and only then set the day. Suppose today is 31 March 2025 and the user confirms 10 February 2025. At present the toast appears, the listener is not called and the dialog closes. With keepOpenOnReject set, the toast still appears and the listener is still not called, but the pickers show 2025, 3 and 31 and the dialog remains. If the day were set while the range still belonged to February, 31 would be out of range and the picker would probably show another day. I call updateDayRange() and updateTodayHint() explicitly because assigning value in code probably does not fire the change listeners. The early return then skips dismiss(). Confirming 2 April 2025 in the same setup calls the listener and closes the dialog, whatever the flag says.

A null listener still means that confirm dismisses without a check, so the flag has no effect there, and its KDoc should say so. The class header and the comment above dismiss() both state that a rejected pick closes the dialog, so both need the exception added. A test should pin down the default closing on rejection, the flag keeping the dialog open with today selected from a shorter month, a second confirm then reaching the listener, and an accepted date closing the dialog with the flag set.

@@ -3,9 +3,10 @@
  * chosen date only if it is not before today. onCreate finds the pickers and seeds them from the
  * constructor values. It then wires change listeners that refresh the today hint and, for year and
  * month changes, the day range. The confirm button builds today and the selection as midnight
- * timestamps and compares them, then either calls the listener or shows a toast; both paths
- * dismiss. The calendar captured at construction is the shared notion of today for the hint and
- * the check.
+ * timestamps and compares them, then either calls the listener or shows a toast. Both paths
+ * dismiss, unless keepOpenOnReject is set, in which case a rejected date moves the pickers to
+ * today and leaves the dialog open. The calendar captured at construction is the shared notion of
+ * today for the hint and the check.
  */
 package app.ui.view.dialog.picker.common
 
@@ -51,6 +52,14 @@
      */
     @JvmField
     var listener: DateSelectListener? = null
+
+    /**
+     * When true, confirming a date before today moves the pickers to today and keeps the dialog
+     * open for another try. When false, a rejected date closes the dialog. Has no effect without
+     * a listener, since the date is not checked then.
+     */
+    @JvmField
+    var keepOpenOnReject: Boolean = false
 
     /**
      * Null until onCreate looks the pickers up from the layout.
@@ -211,10 +220,21 @@
                         } else {
                             // A rejected selection reaches no listener.
                             AppPrefs.showToast("起始日期不能早于当前日期")
+                            if (keepOpenOnReject) {
+                                // Year and month go first so that the day range fits the current
+                                // month before the day is set; day 31 would not fit a range left
+                                // over from February.
+                                yearPicker?.value = calendar.get(Calendar.YEAR)
+                                monthPicker?.value = calendar.get(Calendar.MONTH) + 1
+                                updateDayRange()
+                                dayPicker?.value = calendar.get(Calendar.DAY_OF_MONTH)
+                                updateTodayHint()
+                                return
+                            }
                         }
                     }
                     // Dismisses whether the date was accepted or rejected or there was no
-                    // listener, so a rejected pick closes the dialog too.
+                    // listener; only a rejected pick with keepOpenOnReject set returns earlier.
                     dismiss()
                 }
             }
